Sharing a city album always uploads every stored photo of that city. Someone who adds two photos after an earlier share, or who wants only a few good ones online, can only send the whole set again, and the album fills with repeats. Let callers share just a chosen list of photos into the same city album, which is still found by name or created when missing. They should also be able to give one caption for chosen photos that have no description. An empty choice should do nothing. Sharing a whole city must keep working exactly as now.

The city share has one input that decides what goes up, the city id. shareAlbum stores it in mAlbumCityId, and once an album with the right name is found, a worker thread asks PhotoDbManager for getPhotosByCityId(mAlbumCityId) and posts every entry of the result. Nothing between those two points lets a caller narrow the set, so a partial share is impossible.

That hurts most on a second share. The loop does not look at what the album already holds, it simply posts each photo in the list. If Paris has 10 stored photos and 2 of them are new since the last share, the present code posts all 10 again, so 8 go up a second time. The user's only ways around it are to accept the duplicates or to clean up the album by hand.

I could try to detect photos that are already in the album and skip them. The upload sends a caption and a bitmap, neither of which identifies a stored photo reliably, and remembering uploads would need new saved data. It would also not serve someone who just wants three pictures online. Letting the caller state the photos is simpler and covers both needs, so that is the route I take.

The album search itself needs no second version. It compares names with mAlbumCityName, follows pages, and creates the album while postAlbum is set. A new public method, shareSelectedPhotos, can fill the same name field and the same flag, then start the same search. Only the source of the photo list and the fallback caption differ. I prefer a separate name to another shareAlbum with a list as second parameter, because the call then says what it does and a literal null can never be ambiguous between a city id and a list.

Two new fields carry the selection across the asynchronous search: mAlbumPhotos and mAlbumCaption. A null mAlbumPhotos means a whole-city share. That makes one extra step necessary in shareAlbum: it has to reset both fields, otherwise a city share that follows a selected share would upload the old selection. The photo gallery screen calls shareAlbum with a city name and a city id, and that call keeps its signature and its result.

The list is copied when the share starts. The upload begins only after at least one album listing has come back, and by then a screen may well have cleared or altered its selection. With a reference to the caller's list, a user who taps share and then deselects everything could end up with an album and no photos. The Photos objects themselves are not copied; the worker only reads their description and hands them to getBitmap.

The worker has a similar hazard. If it read mAlbumPhotos from inside run, a share started a moment later could replace the field between the null check and its use, or between the list and the caption. I therefore take both values into final locals before the thread is created. This does not make overlapping shares safe in general, since the album name and the city id remain single fields, but the selection and its caption stay together for the worker that received them.

Captions need a decision of their own. At present a photo with a description goes up with that text, and one without it goes through the two-argument postAlbumImage, which the comment in the loop describes as using mCaption. That value belongs to the single-image share, so a selection could inherit a text written for an unrelated picture. For a selection I pass mAlbumCaption explicitly to the three-argument overload. If the caller gives null, the caption is simply null and nothing is borrowed. The whole-city path keeps its present fallback, because changing its captions is not asked for.

Take a selection of two photos for Paris, the first described as "Louvre at dusk", the second with no description, and the caption "Spring trip". Under the present lines the nearest call is shareAlbum with the Paris id, which posts all 10 stored photos, the undescribed ones with whatever mCaption holds. Under the new lines photoList has 2 entries: the first is posted with "Louvre at dusk", the second with "Spring trip", and the start message logs an image count of 2. A shareAlbum call for Paris still loads the 10 photos and treats captions as before.

An empty selection has to stop before the search. If it went ahead and no album matched, the flow would create an album and then upload nothing into it. The isEmpty check sits beside the token check, so in both cases no pending field is touched and no request is sent. I do not accept a null list; it is a caller mistake, and reading it as "everything" would turn a small share into a large one.

Several comments say that only shareAlbum feeds this flow or that a match always uploads the city's photos. Those become wrong, so the class overview, the notes on postAlbum and mAlbumCityName, the remark after album creation, the overload's description and the search method's description are brought in line.

A test should pin down the separation between the two kinds of share. It should check that a selection of two reaches the upload with exactly those two photos, and that changing the caller's list after the call makes no difference. A shareAlbum call after a selected share must again load by city id, and an empty list must send no request. The caption choice deserves three cases: a description present, a description missing with a caption given, and both missing, where no text from an earlier image share may appear. Since the upload runs on its own thread, such a test probably has to wait for the worker or intercept the requests.

@@ -4,7 +4,8 @@
  * user's albums. The first album whose name matches gets the upload; if none matches after the
  * last page, createAlbum makes one and its callback uploads there. shareAlbum pages the same way
  * for a city album and, on a match, uploads every stored photo of that city from a worker thread;
- * with no match it creates the album and searches again. All progress lives in instance fields
+ * with no match it creates the album and searches again. shareSelectedPhotos runs the same flow
+ * but uploads only the photos it is given. All progress lives in instance fields
  * that the asynchronous Graph callbacks read and clear, so two flows of the same kind should not
  * overlap. initialize must have been given a MenuFragment before a login completes or a share
  * dialog is shown.
@@ -76,8 +77,9 @@
     private boolean postImage = false;
 
     /**
-     * Set by shareAlbum and cleared in createAlbumCallback; parsePostAlbumRequest only creates an
-     * album while it is true, so the search that follows a creation cannot create a second one.
+     * Set by shareAlbum and shareSelectedPhotos and cleared in createAlbumCallback;
+     * parsePostAlbumRequest only creates an album while it is true, so the search that follows a
+     * creation cannot create a second one.
      */
     private boolean postAlbum = false;
 
@@ -113,7 +115,8 @@
     private static final String CITY_PREFIX = "Tourpal - ";
 
     /**
-     * Target album name for shareAlbum, prefixed the same way as mCityName.
+     * Target album name for shareAlbum and shareSelectedPhotos, prefixed the same way as
+     * mCityName.
      */
     private String mAlbumCityName;
 
@@ -121,6 +124,17 @@
      * City id whose stored photos shareAlbum uploads.
      */
     private String mAlbumCityId;
+
+    /**
+     * Photos that shareSelectedPhotos uploads, copied from the caller's list; null for a
+     * shareAlbum share, which uploads all stored photos of mAlbumCityId instead.
+     */
+    private List<Photos> mAlbumPhotos;
+
+    /**
+     * Caption for the photos in mAlbumPhotos that have no description; may be null.
+     */
+    private String mAlbumCaption;
 
     private boolean albumSwitch = false;
 
@@ -217,7 +231,8 @@
                     // still not found, parsePostAlbumRequest ends without creating another one.
                     postAlbum = false;
                     // Searches again from the first page; the new album now matches
-                    // mAlbumCityName, so the city's photos get uploaded to it.
+                    // mAlbumCityName, so the selected photos, or all of the city's, get uploaded
+                    // to it.
                     getAlbumsForPost(null);
                 }
             } catch (JSONException e) {
@@ -374,7 +389,7 @@
 
     /**
      * Same upload as the two-argument overload but with an explicit caption, used for city photos
-     * that have a description.
+     * that have a description and for every photo of a selection.
      */
     private void postAlbumImage(String albumId, Bitmap image, String caption) {
         final long startTime = System.currentTimeMillis();
@@ -540,6 +555,27 @@
         if (accessToken != null) {
             mAlbumCityName = CITY_PREFIX + cityName;
             mAlbumCityId = cityId;
+            // Drop an earlier selection, so that the whole city is shared.
+            mAlbumPhotos = null;
+            mAlbumCaption = null;
+            postAlbum = true;
+            getAlbumsForPost(null);
+        }
+    }
+
+    /**
+     * Shares only the given photos to the city's album, which is found or created by name as in
+     * shareAlbum. The caption is used for photos without a description and may be null. Without a
+     * token or with an empty list nothing changes, so no empty album gets created.
+     */
+    public void shareSelectedPhotos(String cityName, List<Photos> photos, String caption) {
+        accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !photos.isEmpty()) {
+            mAlbumCityName = CITY_PREFIX + cityName;
+            // Copied because the upload starts only after the album search, when the caller's
+            // list may already have changed.
+            mAlbumPhotos = new ArrayList<>(photos);
+            mAlbumCaption = caption;
             postAlbum = true;
             getAlbumsForPost(null);
         }
@@ -565,9 +601,9 @@
     }
 
     /**
-     * Looks for the album named mAlbumCityName on one page. On a match it uploads the city's
-     * photos; otherwise it asks for the next page, and after the last page it creates the album
-     * while postAlbum is still set.
+     * Looks for the album named mAlbumCityName on one page. On a match it uploads the selected
+     * photos, or all of the city's when there is no selection; otherwise it asks for the next
+     * page, and after the last page it creates the album while postAlbum is still set.
      */
     private void parsePostAlbumRequest(GraphResponse response) {
 
@@ -588,22 +624,30 @@
 
                 // Exact, case-sensitive match against the prefixed city name.
                 if (newAlbum.getName().equals(mAlbumCityName)) {
+                    // Taken before the worker starts, so that a later share cannot replace the
+                    // selection or its caption while the worker runs.
+                    final List<Photos> selectedPhotos = mAlbumPhotos;
+                    final String selectedCaption = mAlbumCaption;
                     // The photos are read and uploaded on a worker thread, not on the UI thread
                     // that runs this callback.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            List<Photos> photoList = PhotoDbManager.getInstance().getPhotosByCityId(mAlbumCityId);
+                            List<Photos> photoList = selectedPhotos != null
+                                    ? selectedPhotos
+                                    : PhotoDbManager.getInstance().getPhotosByCityId(mAlbumCityId);
                             Log.v("AlbumShare", "Album share started - image count is " + photoList.size());
                             int count = 0;
-                            // Each stored photo of the city is loaded as a Bitmap and posted to
-                            // the matched album; its description becomes the caption when present,
-                            // otherwise mCaption is used.
+                            // Each photo is loaded as a Bitmap and posted to the matched album;
+                            // its description becomes the caption when present, otherwise the
+                            // selection's caption or, for a whole city, mCaption is used.
                             for (Photos photos : photoList) {
                                 count++;
                                 Bitmap image = PhotoDbManager.getInstance().getBitmap(photos);
                                 if (photos.getDescr() != null) {
                                     postAlbumImage(newAlbum.getId(), image, photos.getDescr());
+                                } else if (selectedPhotos != null) {
+                                    postAlbumImage(newAlbum.getId(), image, selectedCaption);
                                 } else {
                                     postAlbumImage(newAlbum.getId(), image);
                                 }
